Loading the block list goes wrong whenever two loads overlap or a reply comes back empty. A pull-to-refresh or a removal that lands while a "more" page is still loading gets its first page appended rather than shown alone, and the late "more" reply then wipes the list. A "more" request that gets no response leaves the footer spinning for good. A failed refresh still resets the page counter. Each reply should be applied the way its own request meant, outdated replies should be ignored, and every load should always end its loading indicator.

The list screen keeps two pieces of shared state for loading: mPage, the page number sent with the next BlackListTask, and isMore, which is true while a "more" request is in flight. Whoever starts a load changes mPage and isMore first. Then, when any reply with id 84 arrives, onTaskFinished reads isMore to decide whether to append the page or replace the list, and whether to restore the footer or end the pull-to-refresh header. Nothing ties a reply to the request that produced it. The reply is read against whatever the two fields hold when it happens to arrive.

That breaks as soon as two loads overlap. Suppose two pages are loaded, so mPage is 2. The user taps "more": mPage becomes 3, isMore becomes true, and page 3 is requested. Before that reply arrives the user pulls to refresh, and onChangeState sets mPage to 1 and requests page 1. If the page-1 reply comes first, isMore is still true, so page 1 is appended after pages 1 and 2. The footer is restored and isMore is cleared, but onRefreshComplete is never called, so the header keeps spinning. When the page-3 reply arrives, isMore is false, so page 3 replaces the whole list and ends the refresh. The user asked for a fresh first page and ends up looking at page 3, while mPage says 1.

The removal replies hit the same problem. Cases 85 and 87 set mPage to 1 and call doGetBlackListTask without touching isMore. If a "more" load is in flight, the page-1 reload is appended as though it were the next page, so users show up twice. A null response is worse. The early `resp == null` check logs and returns before the switch, so a failed "more" request never restores the footer, never clears isMore, and never lowers mPage. Because mMore stays hidden, the user cannot tap "more" again, and the next refresh reply is then appended too. A refresh with a null response leaves the header spinning. A refresh that fails with another status code still leaves mPage at 1 while the old pages stay on screen, so the next "more" asks for page 2 again and adds duplicates.

What I want is for every list load to carry its own meaning. I add two constants, LOAD_REPLACE and LOAD_MORE, and three fields that describe the one load whose reply still counts: mLoadTask, mLoadKind and mLoadPage. isMore goes away. It is private, so nothing else relies on it. A new private startLoad(page, kind) builds the BlackListTask, records it in those fields, and executes it. I set the fields before executeTask, so they are correct even if the framework reports start or finish synchronously. Any load started while another is pending supersedes it. If the superseded load was a "more", startLoad restores the footer text right away, because that reply will be dropped and nothing else would restore it.

onTaskFinished now sends id 84 to a new onLoadFinished before the null check, so the loading state always ends. That method first compares the finished task with mLoadTask. If they differ, a later load has replaced this one, and the reply is logged and dropped. Otherwise it clears mLoadTask, restores the footer or calls onRefreshComplete according to the recorded kind, and only then looks at the response. A null response is logged as before. A non-200 status leaves the list alone. A 200 appends or replaces according to the recorded kind, then does the same notifyDataSetChanged and init as the current success path.

mPage changes meaning slightly. It becomes the last page actually applied to the list. A successful reply sets it from mLoadPage, and a failed or dropped reply leaves it alone. The current increment-then-decrement dance, which the null path already gets wrong, is no longer needed. onLoadingMore requests mPage + 1. The pull-to-refresh branch and both removal successes call a new reloadFirstPage, which requests page 1 as a replacing load. They no longer write mPage up front, so a failed refresh no longer leaves the counter out of step with the screen. I update the mPage field comment, the onLoadingMore example and the header comment of the class to match.

I considered a smaller fix: keep isMore and clear it in the refresh and removal paths. That repairs the appending, but the late "more" reply would still arrive and be read as a replacing load, so page 3 would still overwrite a fresh page 1. The real fault is that a reply is read against state set by a different request, and only comparing the reply with the task that is still expected removes that. I also considered counting generations instead of keeping the task, but the task reference is already what onTaskFinished receives, so an identity check is simpler and needs no extra counter.

onLoadingMore now returns without doing anything while any list load is pending. While the initial load or a refresh is running, "more" would be measured against a list that is about to be replaced, and a second tap while a "more" is running would request the same page twice. The footer text is visible during the initial load, so this guard matters in practice and is not only about fast double taps. A refresh or removal that starts while a "more" is in flight still goes ahead and supersedes it, because the user clearly wants the fresh list.

doGetBlackListTask stays public with the same name, and it still sends whatever mPage holds. Its reply now always replaces the list, where today it could be appended if isMore happened to be true. Since isMore is only ever true during a "more" request, the only callers that notice are ones that used to trigger the duplicate bug. onChangeState keeps its signature and still starts a page-1 load on STATE_REFRESHING and ignores other states. A test already drives it with state 3 and will behave as before. onCreate calls reloadFirstPage, which sends the same page 1 it sent before.

Some behaviour stays as it is. removeDialog still runs for every finished task, the wait dialog still shows only for the first task, 85 and 87 still need status 200 and "ok" in the reply text, and their toasts are unchanged. A null response to a removal is still only logged, because the dispatch for non-load ids is the same branch as before. The comment for case 85 now says the reload replaces any load in flight, which is true now.

Take the null case as an example. Two pages are loaded and mPage is 2. The user taps "more" and the reply is null. Today the footer stays on its spinner, isMore stays true and mPage stays 3. With the new code the footer shows "more" again, mLoadTask is null, and mPage is still 2, so the next tap asks for page 3 again.

Edge cases are worth pinning down. A superseded refresh leaves the header spinning until the newer replacing load finishes, and that load's completion calls onRefreshComplete, so the header always ends. A removal succeeding while a refresh is pending supersedes the refresh in the same way. A stale reply that arrives after the current load has finished still fails the identity check, because mLoadTask is then null or a newer task, so it can never land on the list.

A test should cover the overlap directly: start "more", then refreshing, then finish the refresh task before the "more" task. The list should hold only page 1, mPage should be 1, and the later "more" reply should change nothing. It should also check that onLoadingMore is ignored while a refresh is pending, that a null reply to "more" restores the footer and keeps mPage, and that a failed refresh keeps the previous mPage so the next "more" continues from the pages on screen.

@@ -3,8 +3,8 @@
  * listed user's zone, remove one user after a long press, or clear everything from the title bar.
  * Every network call goes through executeTask with this activity as the listener, so
  * onTaskFinished dispatches by task id: 84 applies a loaded page, and 85 and 87 handle the removal
- * replies. mPage and isMore are the shared state that tie what started a load to how its result is
- * applied.
+ * replies. Only one list load counts at a time: each load records its page and whether it appends
+ * or replaces, and a reply from a load that a later one superseded is dropped.
  */
 package com.ralrorix.module.settings;
 
@@ -42,6 +42,16 @@
 
     private static final String TAG = BlackListActivity.class.getSimpleName();
 
+    /**
+     * A list load whose page replaces every user in the list.
+     */
+    private static final int LOAD_REPLACE = 0;
+
+    /**
+     * A list load whose page is appended after the users already listed.
+     */
+    private static final int LOAD_MORE = 1;
+
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
@@ -57,8 +67,9 @@
     private TextView mTvEmpty;
 
     /**
-     * Page sent to BlackListTask. It is reset to 1 on pull-to-refresh and after each successful
-     * removal, and raised by one for each "more" request (lowered again if that request fails).
+     * Last page applied to the list. A replacing load sets it to the page it asked for and a
+     * "more" load raises it by one, but only when the reply has status 200; a failed or dropped
+     * load leaves it alone.
      */
     private int mPage = 1;
 
@@ -69,10 +80,20 @@
     private RelativeLayout mLoading;
 
     /**
-     * True while a "more" request is in flight. onTaskFinished reads it to append rather than
-     * replace and to restore the footer.
-     */
-    private boolean isMore;
+     * The list load whose reply is still awaited, or null when none is. Only the reply of this
+     * task is applied; replies of loads it superseded are dropped.
+     */
+    private BlackListTask mLoadTask;
+
+    /**
+     * How the reply of mLoadTask is applied: LOAD_REPLACE or LOAD_MORE.
+     */
+    private int mLoadKind = LOAD_REPLACE;
+
+    /**
+     * Page sent with mLoadTask. It becomes mPage when the reply succeeds.
+     */
+    private int mLoadPage = 1;
 
     /**
      * Lets onTaskStart show the wait dialog only for the first task of this activity. Later loads
@@ -88,8 +109,8 @@
         getViews();
         setListeners();
         init();
-        // The first load runs with mPage at 1 and isMore false, so its result replaces the list.
-        doGetBlackListTask();
+        // The first load asks for page 1, and its result replaces the list.
+        reloadFirstPage();
     }
 
     @Override
@@ -173,45 +194,20 @@
         Response resp = task.getResponse();
         // Removed for every finished task, even though onTaskStart shows it only once.
         removeDialog(DIALOG_PLEASE_WAIT);
-        if (resp == null) {
+        if (task.getTaskId() == 84) {
+            // A list load ends its loading state even when it has no response.
+            onLoadFinished(task, resp);
+        } else if (resp == null) {
             LogUtil.log(TAG, "response is null");
         } else {
             switch (task.getTaskId()) {
-                case 84:
-                    // Only status 200 counts as success. Any other code goes to the failure
-                    // branches below.
-                    if (resp.getStatusCode() == 200) {
-                        // A "more" load gives the footer back its text. Any other load was started
-                        // by refresh or creation and ends the pull-to-refresh state. A "more" page
-                        // is appended; any other load replaces the list.
-                        if (isMore) {
-                            isMore = false;
-                            mMore.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                            mAdapter.addUsers(User.constructUsers(resp.asJsonObject()));
-                        } else {
-                            mPullToRefreshListView.onRefreshComplete();
-                            mAdapter.reloadUsers(User.constructUsers(resp.asJsonObject()));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        init();
-                    } else if (isMore) {
-                        // A failed "more" load gives the footer back and takes back its page.
-                        isMore = false;
-                        mPage--;
-                        mMore.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
-                    } else {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                    break;
                 case 85:
                     // Success needs both status 200 and the substring "ok" anywhere in the reply
-                    // text. The list then reloads from page 1, so the removed user drops out.
+                    // text. The list then reloads from page 1, replacing any load in flight, so
+                    // the removed user drops out.
                     if (resp.getStatusCode() == 200 && resp.toString().contains("ok")) {
                         showToast(getString(R.string.black_list_destroy_success));
-                        mPage = 1;
-                        doGetBlackListTask();
+                        reloadFirstPage();
                     } else {
                         showToast(getString(R.string.black_list_destroy_failed));
                     }
@@ -222,8 +218,7 @@
                     // empty text if no users remain.
                     if (resp.getStatusCode() == 200 && resp.toString().contains("ok")) {
                         showToast(getString(R.string.black_list_all_destroy_success));
-                        mPage = 1;
-                        doGetBlackListTask();
+                        reloadFirstPage();
                     } else {
                         showToast(getString(R.string.black_list_destroy_failed));
                     }
@@ -234,6 +229,46 @@
         }
     }
 
+    /**
+     * Applies the reply of a list load. A reply from a load that a later one superseded is
+     * dropped. Otherwise the loading state that the load started always ends here, and the list
+     * changes only when the reply has status 200.
+     */
+    private void onLoadFinished(BaseTask task, Response resp) {
+        if (task != mLoadTask) {
+            LogUtil.log(TAG, "black list reply dropped, a later load replaced it");
+            return;
+        }
+        boolean more = mLoadKind == LOAD_MORE;
+        int page = mLoadPage;
+        mLoadTask = null;
+        // A "more" load gives the footer back its text. Any other load was started by creation,
+        // refresh or a removal and ends the pull-to-refresh state.
+        if (more) {
+            showFooterLoading(false);
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (resp == null) {
+            LogUtil.log(TAG, "response is null");
+            return;
+        }
+        // Only status 200 counts as success. On any other code the list and mPage stay as they
+        // are, so the next "more" asks for the same page again.
+        if (resp.getStatusCode() != 200) {
+            return;
+        }
+        // A "more" page is appended; any other load replaces the list.
+        if (more) {
+            mAdapter.addUsers(User.constructUsers(resp.asJsonObject()));
+        } else {
+            mAdapter.reloadUsers(User.constructUsers(resp.asJsonObject()));
+        }
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+        init();
+    }
+
     @Override
     public void onTaskStart(Object object) {
         if (!mFirstTimeShowDialog) {
@@ -248,8 +283,8 @@
         switch (state) {
             // Only the refreshing state starts a load, from page 1. All other states are ignored.
             case PullToRefreshListView.STATE_REFRESHING:
-                mPage = 1;
-                doGetBlackListTask();
+                // mPage keeps the last applied page until the page-1 reply succeeds.
+                reloadFirstPage();
                 break;
 
             default:
@@ -259,27 +294,57 @@
     }
 
     /**
-     * Example: with two pages loaded, mPage is 2, so this sends page 3, and a failed reply brings
-     * it back to 2.
+     * Asks for the page after the last one applied. Example: with two pages loaded, mPage is 2,
+     * so this sends page 3; mPage becomes 3 only when that reply succeeds and stays 2 otherwise.
+     * While any list load is in flight the request is ignored, since a reload would make the next
+     * page meaningless and a second "more" would ask for the same page twice.
      */
     public void onLoadingMore() {
-        isMore = true;
-        // The page number goes up before the request is sent. The footer shows the loading view
-        // until onTaskFinished gets the result.
-        mPage++;
-        mMore.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
-        doGetBlackListTask();
-    }
-
-    /**
-     * Sends whatever mPage holds at call time, so callers set or change it first. The page size
+        if (mLoadTask != null) {
+            return;
+        }
+        // The footer shows the loading view until the reply of this load arrives.
+        showFooterLoading(true);
+        startLoad(mPage + 1, LOAD_MORE);
+    }
+
+    /**
+     * Sends whatever mPage holds at call time, and its reply replaces the list. The page size
      * stays at the task's default of 20.
      */
     public void doGetBlackListTask() {
+        startLoad(mPage, LOAD_REPLACE);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, superseding any load in flight.
+     */
+    private void reloadFirstPage() {
+        startLoad(1, LOAD_REPLACE);
+    }
+
+    /**
+     * Starts a list load and makes it the only one whose reply counts. A "more" load that it
+     * supersedes gives the footer back its text at once, because its reply will be dropped.
+     */
+    private void startLoad(int page, int kind) {
+        if (mLoadTask != null && mLoadKind == LOAD_MORE) {
+            showFooterLoading(false);
+        }
         BlackListTask task = new BlackListTask();
-        task.setPage(mPage);
+        task.setPage(page);
+        mLoadTask = task;
+        mLoadKind = kind;
+        mLoadPage = page;
         executeTask(task, this);
+    }
+
+    /**
+     * Switches the footer between its "more" text and its loading view.
+     */
+    private void showFooterLoading(boolean loading) {
+        mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
